The hotel date selector can only show or change the length of a stay through a full check-in/check-out pair. There is no whole number of nights to read, and no way to change the length while keeping the check-in day.

Worse, when the saved dates go stale, the selector silently shrinks the stay to a single night starting today, losing the length the user had chosen.

Wanted:
- Callers can read the stay length as a number of nights.
- Callers can set a new length for the current check-in day, with the usual refresh notification.
- An expired selection moves to today but keeps its number of nights.

Today the selector keeps two `CalendarDay` values and a `dateRangeText` string. `applyDates` builds that string by appending `""` to the result of `AppUtils.daysBetween(checkIn.getSortKey(), checkOut.getSortKey())`. Callers that want the length of the stay only get a string. The only way to change the length is `setDates` or `setDatesAndNotify`, and both need the caller to build both days itself.

`resetIfExpired` has a real flaw. It checks whether the check-in day, taken at 06:00, lies more than `1000 * 60 * 60 * 24` milliseconds in the past. If it does, it calls `resetToToday()`. That method always builds `checkIn.nextDay()` as the check-out, so the stay is always one night.

Example: a user picks check-in 2024-03-10 and check-out 2024-03-13, which is three nights, and comes back on the morning of 2024-03-12. The current check is `current - (03-10 06:00) > 24h`. It holds, so the dates become 03-12 to 03-13. The new behaviour gives 03-12 to 03-15, still three nights, and the same `CountValue(0)` is posted.

I need the number of nights as an `int`. I could parse `dateRangeText` back, but that depends on what `daysBetween` returns and on the format of the sort keys, and I would rather not lean on either. Instead I add a small private static helper that counts nights from the `year`, `month` and `day` fields with `java.util.Calendar`. These are the same fields `resetIfExpired` already feeds into `calendar.set(..., month - 1, ...)`.

Each calendar is cleared and set to 12:00, and the difference is rounded to whole days. This keeps a daylight-saving shift from turning 2 nights into 1.96 and then truncating to 1. The public `getNights()` applies this helper to `checkInDate` and `checkOutDate`. `getDateRange()` and `dateRangeText` stay exactly as they are, because labels are built from them.

To move a check-out forward by N nights, I reuse what the file already trusts: repeated `nextDay()` calls, clearing `holiday` on each result the way `resetToToday` does. That goes into a second private helper that starts from a given day and steps `nights` times. `resetToToday` already relies on `nextDay()` across month ends, because check-in can be the last day of a month, so stepping several times should probably cross months and years correctly too. A test should still pin that down.

`resetToToday()` keeps its public final signature and becomes a call to a private `resetStartingToday(int nights)` with 1. That private method holds the old body: it reads today, calls `CalendarUtils.initMonth`, and fills the check-in's `lunar` and `holiday`. The single `nextDay()` is replaced by the stepping helper. For one night the result is the same as before, so the constructor and `resetAndNotify` behave as they do now.

`resetIfExpired` then takes `Math.max(1, getNights())` before it resets and passes that on. The `max` guards against a stored pair whose check-out is not after its check-in, which the class does not forbid, since `setDates` accepts anything. I also update the Javadoc on `resetIfExpired`, because it no longer resets to a one-night stay.

The new public `setNights(int nights)` keeps the check-in day. It copies `checkInDate` with `copyFrom`, so it never advances the live field in place, steps the check-out forward, and goes through `setDates`. That means it posts `CountValue(0)` exactly as a calendar selection via `setDates` does, and `dateRangeText` is recomputed by `applyDates`. A value below 1 makes no sense for a hotel stay, so it throws `IllegalArgumentException` rather than silently producing a zero-night range.

I don't impose an upper bound here. Whatever maximum the calendar picker enforces is probably a UI concern, and inventing one in this class could disagree with it.

Example: with check-in 2024-03-30 and check-out 2024-03-31, `getNights()` returns 1. `setNights(3)` yields check-out 2024-04-02, and `getDateRange()` should then report the value `daysBetween` gives for that pair, presumably "3". `setNights(0)` throws.

Nothing existing callers use changes: `getCheckInDate`, `getCheckOutDate`, the year, month and week texts, `getCheckInDateText`, `setDates` and `setDatesAndNotify` are untouched.

Tests should cover:
- `getNights()` on a fresh selector returns 1.
- `setNights(5)` keeps the check-in's `getFullDate()` and moves the check-out so that `getNights()` returns 5, including a case across a month boundary.
- `setNights` with 0 or a negative value throws.
- A selector whose check-in is two days in the past with a three-night stay comes back from `resetIfExpired` starting today with `getNights()` still 3.

@@ -31,13 +31,36 @@
         this.dateRangeText = AppUtils.daysBetween(checkIn.getSortKey(), checkOut.getSortKey()) + "";
     }
 
-    /** 检查日期是否过期（超过1天），过期则重置并通知刷新 */
+    /** 计算两个日期之间的晚数，按中午计算以避免夏令时误差 */
+    private static int countNights(CalendarDay checkIn, CalendarDay checkOut) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(checkIn.year, checkIn.month - 1, checkIn.day, 12, 0, 0);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(checkOut.year, checkOut.month - 1, checkOut.day, 12, 0, 0);
+        long diff = end.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(diff / (double) (1000 * 60 * 60 * 24));
+    }
+
+    /** 从指定日期起向后推算若干晚，返回离店日期 */
+    private static CalendarDay plusNights(CalendarDay from, int nights) {
+        CalendarDay result = from;
+        for (int i = 0; i < nights; i++) {
+            result = result.nextDay();
+            result.holiday = "";
+        }
+        return result;
+    }
+
+    /** 检查日期是否过期（超过1天），过期则以今天为入住日期重置（保留原入住晚数）并通知刷新 */
     public final void resetIfExpired() {
         Calendar calendar = Calendar.getInstance();
         long current = calendar.getTimeInMillis();
         calendar.set(this.checkInDate.year, this.checkInDate.month - 1, this.checkInDate.day, 6, 0, 0);
         if ((current - calendar.getTimeInMillis()) > 1000 * 60 * 60 * 24) {
-            resetToToday();
+            int nights = Math.max(1, getNights());
+            resetStartingToday(nights);
             EventBus.getDefault().post(new CountValue(0));
         }
     }
@@ -46,6 +69,11 @@
 
     public String getDateRange() {
         return dateRangeText;
+    }
+
+    /** 当前入住晚数 */
+    public int getNights() {
+        return countNights(checkInDate, checkOutDate);
     }
 
     public String getDateRangeLabel() {
@@ -117,6 +145,11 @@
     // ---------- 日期重置 ----------
 
     public final void resetToToday() {
+        resetStartingToday(1);
+    }
+
+    /** 以今天为入住日期，按指定晚数计算离店日期 */
+    private void resetStartingToday(int nights) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -128,8 +161,7 @@
         checkIn.month = month;
         checkIn.lunar = CalendarUtils.getWeekName(calendar.get(Calendar.DAY_OF_WEEK) - 1);
         checkIn.holiday = "";
-        CalendarDay checkOut = checkIn.nextDay();
-        checkOut.holiday = "";
+        CalendarDay checkOut = plusNights(checkIn, nights);
         applyDates(checkIn, checkOut);
     }
 
@@ -150,4 +182,15 @@
             EventBus.getDefault().post(new CountValue(refreshType));
         }
     }
+
+    /** 保持入住日期不变，按指定晚数重新计算离店日期并通知刷新 */
+    public void setNights(int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        }
+        CalendarDay checkIn = new CalendarDay();
+        checkIn.copyFrom(checkInDate);
+        CalendarDay checkOut = plusNights(checkIn, nights);
+        setDates(checkIn, checkOut);
+    }
 }
